The line-chart XML builder writes the same markup by hand in several places. The graph tag has thirteen near-identical blocks, one per option. The dataset and set markup is written twice, once in the multi-line builder and again in the single-dataset builder. The two list-based chart builders also repeat each other. Adding or reordering an option, or touching dataset output, means editing several copies that can quietly drift apart. Callers that build datasets one line at a time depend on matching the full builder exactly. The builder should be reorganised so each piece of markup is produced in one place, with byte-for-byte identical output for every existing caller.

Today getGraphString opens the tag with "<graph ", writes multiLine from its boolean, and then, if the map is not null, runs thirteen separate if blocks. Each block calls paramHash.get twice and appends the key, "='", the value and "' ". The order of those blocks is the only place that fixes the attribute order. The comment above them lists the rules: only these keys, name='value' plus a space, fixed order, null values skipped, everything else ignored. None of those rules is stated in code. They only come from the blocks all happening to look alike.

The dataset side has the same problem, and it is worse. getYXML and getSingleDataSet each build "<dataset seriesName='…' ", an optional seriesIndex, "color='…'>", then a set per point with value and an optional api. The code is the same apart from the variable name, the if spacing and the println trace in getYXML. getSingleDataSet's own comment says it produces the same element as one iteration of getYXML. That equivalence is only true while both copies are kept in step by hand. It matters because the program builds charts both ways. Some callers go through lineChartXML with lists and maps. Others assemble a graph string, an x-axis string and a concatenation of datasets themselves, then hand them to the three-string overload. A report built the second way should look exactly like one built the first way.

The two list overloads of lineChartXML repeat each other as well. Each picks multiLine from yAxisValue.size() > 1, then appends the graph tag, getXXML, getYXML and "</graph>". The only difference is whether paramHash or null is passed. The string overload already does the final joining, so the list overloads reimplement it.

I want each piece of markup written once. The attribute form name='value' plus a trailing space is the common unit. The graph tag uses it for multiLine and every option. The category tag uses it for name, since "<category " + "name='a' " + "/>" is exactly "<category name='a' />". The set tag uses it for value and api, giving "<set value='34' />". The dataset tag uses it for seriesName and seriesIndex. So a private appendAttribute(StringBuffer, String, Object) captures all of these. The value parameter is Object, so whatever getValue, getLineIndex or getLineName return goes through StringBuffer.append(Object). For a String that is String.valueOf, which matches the current append(String) for non-null values. It also matches for null, where both write "null".

The one attribute that does not fit is color on the dataset tag. It is followed directly by ">" with no space, as in "color='FB8756'>". I leave those four lines as they are rather than adding a flag to the helper. A flag used in exactly one place would make the helper harder to read than the four explicit lines.

For the graph options, the natural shape the code suggests is a table. I add a private static String array holding the thirteen keys in the current order: Kvalue, xTitle, yTitle, dateLabelFormat, showLegend, showPoint, Xinterval, Yinterval, Xunit, maximumDate, minimumDate, lineType, horizontalLableRotation. getGraphString loops over it, calls paramHash.get once per key, and writes the attribute when the value is not null. I considered iterating over the map's own entries instead. That would change output for any caller whose map carries extra entries. It would also make the attribute order depend on HashMap iteration order, and the current comment explicitly promises a fixed order and that other entries are ignored. The array keeps both promises and makes the order visible in one place. The comment about xTitle/yTitle versus the bar chart's axis names moves to the array's javadoc, where the keys now live. The "thirteen option keys checked below" comment is rewritten to refer to the table.

The array stays private. The public key constants are what callers use to fill their maps. Nothing outside needs the list itself, and exposing a mutable array would let someone reorder the output from outside. MULTI_LINE deliberately stays out of the table. Its constant's comment says multiLine is never read from the map and always comes from the boolean, and the new getGraphString still writes it first from isMulti before the loop.

For datasets, getSingleDataSet becomes the single builder, and getYXML loops over the lines appending getSingleDataSet(value). The println trace stays in getYXML only, printed once per line just before that line's dataset is built. getSingleDataSet still has no trace. Its comment is rewritten to say getYXML is built on it, so a dataset made one at a time equals one in a full chart. The NullPointerException note for a null point list moves there too, because that is now where the loop over points lives. The empty-list note stays: an empty list still gives a dataset with no sets.

The list overloads collapse. The two-argument form calls the three-argument form with a null map, casting the null to HashMap<String, String> so the intent is plain. The three-argument form computes isMulti = yAxisValue.size() > 1 and returns lineChartXML(getGraphString(isMulti, paramHash), getXXML(xAxisValue), getYXML(yAxisValue)). Java evaluates arguments left to right, so the order stays as the header comment describes: the size check, then getGraphString, getXXML and getYXML. A null yAxisValue still throws from size() before anything else runs. The header comment gets a clause saying the list overloads now join their pieces through the string overload.

Callers keep what they get. getGraphString keeps its (boolean, Map<String, String>) signature, so calls that pass isMulti or false with a parameter bean compile and produce the same tag. getXXML keeps its signature and output. The three-string lineChartXML is untouched, and the list overload with a HashMap keeps its signature. All public constants keep their names and values.

Take getGraphString(true, map) where the map holds Kvalue=1024, showPoint=true and an unrelated entry foo=bar. The old blocks write "<graph multiLine='true' Kvalue='1024' showPoint='true' >". The new loop reaches Kvalue first, then skips xTitle through showLegend as null, writes showPoint, and skips the rest. foo is never looked up. The result is the same string. A map where xTitle is present but mapped to null also gives the same result either way, because get returns null and the attribute is skipped.

Now a line named "a" with no index, color FB8756 and one point with value "34" and no api. The old getSingleDataSet gives "<dataset seriesName='a' color='FB8756'><set value='34' /></dataset>". The new one writes "<dataset ", then "seriesName='a' ", skips seriesIndex, writes "color='FB8756'>", then "<set ", "value='34' " and "/>", then "</dataset>". The characters are the same. With index "i1" and api "x", both versions give "<dataset seriesName='a' seriesIndex='i1' color='FB8756'><set value='34' api='x' /></dataset>".

A test should compare outputs rather than structure. lineChartXML with the sample data and option map from main should give the same string as before. The same call with a null map should equal the two-argument form. A chart built through the list overload should equal one built from getGraphString, getXXML and concatenated getSingleDataSet results passed to the string overload. One case should put every option key in the map, plus an extra key, to pin the attribute order and confirm the extra key is ignored. Edge cases worth keeping are an empty line list, which gives multiLine='false' and no datasets, and a single line, which also gives false.

@@ -1,9 +1,10 @@
 /*
  * Builds FusionCharts line-chart XML as plain text. The output is a graph opening tag, a
  * categories block holding the x-axis labels, one dataset per line with a set per point, and the
- * closing graph tag. The list-based lineChartXML overloads set multiLine from the number of lines
- * and call getGraphString, getXXML and getYXML in that order. The string overload joins pieces the
- * caller built, for example with getSingleDataSet one line at a time. Option values and data are
+ * closing graph tag. The list-based lineChartXML overloads set multiLine from the number of lines,
+ * call getGraphString, getXXML and getYXML in that order and join the results through the string
+ * overload. That overload also joins pieces the caller built, for example with getSingleDataSet
+ * one line at a time, which yields the same datasets as getYXML. Option values and data are
  * written exactly as given, and a main method prints a sample chart.
  */
 package com.telvetor.midas.core.flashsetting;
@@ -86,6 +87,28 @@
 	 */
 	public static final String X_UNIT_SECONDS = "seconds";
 	public static final String X_UNIT_MINUTES = "minutes";
+	
+	/**
+	 * Option keys that getGraphString reads from the option map, in the order they are written
+	 * into the graph tag. Any other entry of the map is ignored. Titles use xTitle and yTitle
+	 * here, while the bar chart uses xAxisName and yAxisName, so an option map built for one
+	 * class does not set titles in the other.
+	 */
+	private static final String[] GRAPH_OPTION_KEYS = new String[] {
+		K_VALUE,
+		X_TITLE,
+		Y_TITLE,
+		DATE_LABEL_FORMAT,
+		SHOWLEGEND,
+		SHOWPOINT,
+		X_INTERVAL,
+		Y_INTERVAL,
+		X_LABEL_UNIT,
+		MAX_DATE,
+		MINI_DATE,
+		LINE_TYPE,
+		HORIZONTAL_LABEL_ROTATION
+	};
 	/**
 	 * return XML for line chart
 	 * 
@@ -94,21 +117,9 @@
 	 * @return XML string
 	 */
 	public static String lineChartXML(List<String> xAxisValue, List<LineValueBean> yAxisValue) {
-		StringBuffer result = new StringBuffer();
-		// multiLine is true only for two or more lines. A single line or an empty list gives
-		// false, and a null list throws NullPointerException.
-		if (yAxisValue.size() > 1) {
-			result.append(getGraphString(true, null)); //true: multi line
-		} else {
-			result.append(getGraphString(false, null));
-		}
-		
-		// The categories block must come after the graph tag and before the datasets. The lengths
-		// of the label list and each point list are not compared.
-		result.append(getXXML(xAxisValue));
-		result.append(getYXML(yAxisValue));
-		result.append("</graph>");
-		return result.toString();
+		// Same as the three-argument form with no option map, so only multiLine is written on
+		// the graph tag.
+		return lineChartXML(xAxisValue, yAxisValue, (HashMap<String, String>) null);
 	}
 	
 	
@@ -120,19 +131,14 @@
 	 * @return String.
 	 */
 	public static String lineChartXML(List<String> xAxisValue, List<LineValueBean> yAxisValue, HashMap<String, String> paramHash) {
-		StringBuffer result = new StringBuffer();
-		// Same as the two-argument form except that paramHash supplies the extra graph attributes.
-		// A null map gives the same output as that form.
-		if (yAxisValue.size() > 1) {
-			result.append(getGraphString(true, paramHash)); //true: multi line
-		} else {
-			result.append(getGraphString(false, paramHash));
-		}
-		
-		result.append(getXXML(xAxisValue));
-		result.append(getYXML(yAxisValue));
-		result.append("</graph>");
-		return result.toString();
+		// multiLine is true only for two or more lines. A single line or an empty list gives
+		// false, and a null list throws NullPointerException. paramHash supplies the extra graph
+		// attributes; a null map writes none of them.
+		boolean isMulti = yAxisValue.size() > 1;
+		
+		// The categories block must come after the graph tag and before the datasets. The lengths
+		// of the label list and each point list are not compared.
+		return lineChartXML(getGraphString(isMulti, paramHash), getXXML(xAxisValue), getYXML(yAxisValue));
 	}
 	
 	
@@ -166,109 +172,18 @@
 		
 		// multiLine is written first on every call, even without options; for example
 		// getGraphString(false, null) returns <graph multiLine='false' >.
-		graph.append(MULTI_LINE);
-		graph.append("='");
-		graph.append(isMulti?"true":"false");
-		graph.append("' ");
-		
-		// Only the thirteen option keys checked below are read, each written as name='value' plus
-		// a space in this fixed order. A key mapped to null is skipped, and every other map entry
-		// is ignored.
+		appendAttribute(graph, MULTI_LINE, isMulti?"true":"false");
+		
+		// Only the keys in GRAPH_OPTION_KEYS are read, each written as name='value' plus a space
+		// in that fixed order. A key mapped to null is skipped, and every other map entry is
+		// ignored.
 		if (paramHash != null) {
-			
-			if (paramHash.get(K_VALUE) != null) {
-				graph.append(K_VALUE);
-				graph.append("='");
-				graph.append(paramHash.get(K_VALUE));
-				graph.append("' ");
+			for (String key : GRAPH_OPTION_KEYS) {
+				String value = paramHash.get(key);
+				if (value != null) {
+					appendAttribute(graph, key, value);
+				}
 			}
-
-			// Titles use xTitle and yTitle here, while the bar chart uses xAxisName and yAxisName,
-			// so an option map built for one class does not set titles in the other.
-			if (paramHash.get(X_TITLE) != null) {
-				graph.append(X_TITLE);
-				graph.append("='");
-				graph.append(paramHash.get(X_TITLE));
-				graph.append("' ");
-			}
-
-			if (paramHash.get(Y_TITLE) != null) {
-				graph.append(Y_TITLE);
-				graph.append("='");
-				graph.append(paramHash.get(Y_TITLE));
-				graph.append("' ");
-			}
-			
-			if (paramHash.get(DATE_LABEL_FORMAT) != null) {
-				graph.append(DATE_LABEL_FORMAT);
-				graph.append("='");
-				graph.append(paramHash.get(DATE_LABEL_FORMAT));
-				graph.append("' ");
-			}
-			
-			if (paramHash.get(SHOWLEGEND) != null) {
-				graph.append(SHOWLEGEND);
-				graph.append("='");
-				graph.append(paramHash.get(SHOWLEGEND));
-				graph.append("' ");
-			}
-			
-			if (paramHash.get(SHOWPOINT) != null) {
-				graph.append(SHOWPOINT);
-				graph.append("='");
-				graph.append(paramHash.get(SHOWPOINT));
-				graph.append("' ");
-			}
-
-			if (paramHash.get(X_INTERVAL) != null) {
-				graph.append(X_INTERVAL);
-				graph.append("='");
-				graph.append(paramHash.get(X_INTERVAL));
-				graph.append("' ");
-			}
-
-			if (paramHash.get(Y_INTERVAL) != null) {
-				graph.append(Y_INTERVAL);
-				graph.append("='");
-				graph.append(paramHash.get(Y_INTERVAL));
-				graph.append("' ");
-			}
-			
-			if (paramHash.get(X_LABEL_UNIT) != null) {
-				graph.append(X_LABEL_UNIT);
-				graph.append("='");
-				graph.append(paramHash.get(X_LABEL_UNIT));
-				graph.append("' ");
-			}
-
-			if (paramHash.get(MAX_DATE) != null) {
-				graph.append(MAX_DATE);
-				graph.append("='");
-				graph.append(paramHash.get(MAX_DATE));
-				graph.append("' ");
-			}
-
-			if (paramHash.get(MINI_DATE) != null) {
-				graph.append(MINI_DATE);
-				graph.append("='");
-				graph.append(paramHash.get(MINI_DATE));
-				graph.append("' ");
-			}
-			
-			if (paramHash.get(LINE_TYPE) != null) {
-				graph.append(LINE_TYPE);
-				graph.append("='");
-				graph.append(paramHash.get(LINE_TYPE));
-				graph.append("' ");
-			}
-			
-			if (paramHash.get(HORIZONTAL_LABEL_ROTATION) != null) {
-				graph.append(HORIZONTAL_LABEL_ROTATION);
-				graph.append("='");
-				graph.append(paramHash.get(HORIZONTAL_LABEL_ROTATION));
-				graph.append("' ");
-			}
-
 		}
 		// With Kvalue=1024 and showPoint=true on a multi-line chart the result is <graph
 		// multiLine='true' Kvalue='1024' showPoint='true' >.
@@ -289,13 +204,9 @@
 		// categories pair.
 		StringBuffer categories = new StringBuffer("<categories>");
 		for (String value : xAxisValue) {
-			StringBuffer category0 = new StringBuffer();
-			category0.append("<category ");
-			category0.append(X_AXIS_VALUE);
-			category0.append("='");
-			category0.append(value);
-			category0.append("' />");
-			categories.append(category0);
+			categories.append("<category ");
+			appendAttribute(categories, X_AXIS_VALUE, value);
+			categories.append("/>");
 		}
 		categories.append("</categories>");
 
@@ -309,56 +220,12 @@
 	 */
 	public static String getYXML(List<LineValueBean> yAxisValue) {
 		StringBuffer dataSets = new StringBuffer();
-		// Lines are emitted in list order. Each becomes a dataset carrying seriesName, an optional
-		// seriesIndex and color, and holds its points in list order.
+		// Lines are emitted in list order. Each becomes the dataset that getSingleDataSet builds,
+		// carrying seriesName, an optional seriesIndex and color, and holding its points in list
+		// order. The trace below is printed once per line before its dataset is built.
 		for (LineValueBean value : yAxisValue) {
-			StringBuffer dataSet = new StringBuffer();
-			dataSet.append("<dataset ");
-			dataSet.append(SERIES_NAME);
-			dataSet.append("='");
-			dataSet.append(value.getLineName());
-			dataSet.append("' ");
 			System.out.println("value.getLineIndex()=" + value.getLineIndex());
-			// seriesIndex is written only when the line has an index, so a line without one
-			// carries just its name and color.
-			if (value.getLineIndex() != null) {
-				dataSet.append(SERIES_INDEX);
-				dataSet.append("='");
-				dataSet.append(value.getLineIndex());
-				dataSet.append("' ");
-			}
-			dataSet.append(LINE_COLOR);
-			dataSet.append("='");
-			dataSet.append(value.getLineColor());
-			dataSet.append("'>");
-
-			// A line whose point list is null throws NullPointerException in the loop below. An
-			// empty list gives a dataset with no sets.
-			List<SinglePointBean> points = value.getLineValue();
-
-			for (SinglePointBean point : points) {
-
-				StringBuffer set = new StringBuffer("<set ");
-				set.append(Y_AXIS_VALUE);
-				set.append("='");
-				set.append(point.getValue());
-				set.append("' ");
-
-				// Each point writes value='v' and, only when it has one, an api attribute; for
-				// example <set value='34' /> for a point without an api.
-				if (point.getApi() != null) {
-					set.append(CLICK_API);
-					set.append("='");
-					set.append(point.getApi());
-					set.append("' ");
-				}
-
-				set.append("/>");
-				dataSet.append(set);
-			}
-			dataSet.append("</dataset>");
-
-			dataSets.append(dataSet);
+			dataSets.append(getSingleDataSet(value));
 		}
 
 		return dataSets.toString();
@@ -372,49 +239,55 @@
 	 * @return
 	 */
 	public static String getSingleDataSet(LineValueBean yAxisValue) {
-		// Produces the same dataset element as one iteration of getYXML, but without the
-		// standard-output trace. Datasets can therefore be built one at a time and joined by the
-		// caller for the string overload of lineChartXML.
-		StringBuffer dataSet = new StringBuffer();
-		dataSet.append("<dataset ");
-		dataSet.append(SERIES_NAME);
-		dataSet.append("='");
-		dataSet.append(yAxisValue.getLineName());
-		dataSet.append("' ");
-		if(yAxisValue.getLineIndex() != null) {
-			dataSet.append(SERIES_INDEX);
-			dataSet.append("='");
-			dataSet.append(yAxisValue.getLineIndex());
-			dataSet.append("' ");
-		}
+		// Builds one dataset element. getYXML uses it for every line, so a dataset built here one
+		// at a time is the same as one in a full chart and can be joined by the caller for the
+		// string overload of lineChartXML. Unlike getYXML it prints no standard-output trace.
+		StringBuffer dataSet = new StringBuffer("<dataset ");
+		appendAttribute(dataSet, SERIES_NAME, yAxisValue.getLineName());
+		// seriesIndex is written only when the line has an index, so a line without one
+		// carries just its name and color.
+		if (yAxisValue.getLineIndex() != null) {
+			appendAttribute(dataSet, SERIES_INDEX, yAxisValue.getLineIndex());
+		}
+		// color closes the opening tag directly, with no space before '>'.
 		dataSet.append(LINE_COLOR);
 		dataSet.append("='");
 		dataSet.append(yAxisValue.getLineColor());
 		dataSet.append("'>");
 
+		// A line whose point list is null throws NullPointerException in the loop below. An
+		// empty list gives a dataset with no sets.
 		List<SinglePointBean> points = yAxisValue.getLineValue();
 
 		for (SinglePointBean point : points) {
-
-			StringBuffer set = new StringBuffer("<set ");
-			set.append(Y_AXIS_VALUE);
-			set.append("='");
-			set.append(point.getValue());
-			set.append("' ");
-
+			// Each point writes value='v' and, only when it has one, an api attribute; for
+			// example <set value='34' /> for a point without an api.
+			dataSet.append("<set ");
+			appendAttribute(dataSet, Y_AXIS_VALUE, point.getValue());
 			if (point.getApi() != null) {
-				set.append(CLICK_API);
-				set.append("='");
-				set.append(point.getApi());
-				set.append("' ");
+				appendAttribute(dataSet, CLICK_API, point.getApi());
 			}
-
-			set.append("/>");
-			dataSet.append(set);
+			dataSet.append("/>");
 		}
 		dataSet.append("</dataset>");
 
 		return dataSet.toString();
+	}
+
+	
+	/**
+	 * Writes one attribute as name='value' followed by a space, the form used on the graph,
+	 * category, dataset and set tags. The value is written exactly as given.
+	 * 
+	 * @param target
+	 * @param name
+	 * @param value
+	 */
+	private static void appendAttribute(StringBuffer target, String name, Object value) {
+		target.append(name);
+		target.append("='");
+		target.append(value);
+		target.append("' ");
 	}
 
 
